The delete confirmation dialog repeats itself. The sentence asking whether to delete the selected photos is spelled out in full in both onStart and onCreateView, so a wording change made in only one of them would be lost or short-lived. The window is fetched from the dialog again for every setting, and the listener and the one-shot views are stored in more steps than they need. Please simplify the class so that the message is worded in one place and the setup code reads directly. Message text, confirm and cancel behaviour, and the way callers create the dialog must stay as they are.

The weakness here is a duplicated sentence. The expression that builds "要删除这" plus num plus "张照片吗" is present once in onCreateView and once in onStart, and both copies assign it to content_textview. The second copy has a purpose, because a count stored after the view has been built still has to reach the text at the next start. Only the wording is redundant, and nothing in the code ties the two copies together.

The cost shows when somebody changes the sentence. If only the copy in onCreateView is changed, onStart writes the old wording over it and the change never seems to take effect. If only the copy in onStart is changed, the dialog looks right, but the code now holds two different sentences for one message. I want one private function, updateContentText, to own the sentence, with both lifecycle methods calling it.

I could instead delete the assignment in onCreateView and rely on onStart, since a dialog normally starts before the user sees it. I decide against that. It would leave the inflated view with whatever text the layout gives it until the start, and it would make correctness depend on lifecycle order for the sake of one saved call. Having setDeleteNum refresh the text immediately is also tempting, but its comment says that it only stores the count, and changing that would be a behaviour change rather than a simplification.

With num equal to 3, the present code produces "要删除这3张照片吗" in both places, and the new function produces the same string from both calls. With setDeleteNum never called, num is 0 and the text reads "要删除这0张照片吗" before and after. One detail matters if I use a string template: the braces in ${num} are required. Kotlin accepts Chinese characters in identifiers, so $num followed directly by 张照片吗 would be read as one long, unknown name.

The safe call on content_textview has to move into the function together with the sentence. The field starts as null and is assigned in onCreateView, so a call made before that point must go on doing nothing. The comment in onStart that explains this belongs with the function, where the null case is now handled. What remains worth saying in onStart is why it writes the text again, namely to pick up a count that was set since the view was built.

The window handling in onStart has the same kind of repetition on a smaller scale. dialog!!.window is evaluated four times: for the background, for reading the attributes, for the decor view padding and for writing the attributes back. A local window value reduces that to one lookup with one non-null assertion, and a missing dialog still fails at the first statement after super.onStart(). I keep the order of the steps, so the width of MATCH_PARENT and the height of WRAP_CONTENT are still set on layoutParams before it is assigned back. Window.setLayout would be shorter still, but it follows a slightly different path through the platform, and I see no need to rely on the two being equal.

The constructor is another detour. A secondary constructor takes onClickListener and does nothing except copy it into mListener. A primary constructor that declares the property says the same thing in the class header. I keep the parameter name onClickListener and its nullable Action type, so the public signature is unchanged, and only the private name mListener disappears. MyAlbumActivity creates the dialog from Java with new MyAlumDeleteDialog(new Action() { and then calls setDeleteNum(deleteNum), and both calls compile as before. The ValidFragment suppression stays, because the class still has no empty constructor.

In onCreateView the cancel button, the title and the submit button each get a local variable that is used exactly once. Two of them also go through findViewById<View> followed by a cast, while the submit button already uses the typed form findViewById<Button>. Using the typed form for all three and chaining the single use removes the locals. If one of these views were missing from the layout, the chained call would still fail there with an exception, though the cast would no longer be the statement that raises it.

I leave the lookup of tv_content with its explicit cast to TextView. That cast rejects null, so a layout without the view fails at once. The typed form would store null in the nullable field, and the safe call would then skip the text silently, leaving a confirmation dialog without its question. The apparent inconsistency is therefore worth keeping.

A test should pin down the message text after creation with a count of 3, and again after setDeleteNum(5) followed by a stop and a start, where it should read "要删除这5张照片吗". It should also check that calling setDeleteNum on a started dialog leaves the text alone until that next start. For the buttons, confirm should run the action once before dismissing, confirm with a null action should only dismiss, and cancel should dismiss without running the action. All of these checks should hold for the present code as well, which is what makes them useful for this refactoring.

@@ -26,18 +26,13 @@
  * 提示Dialog
  */
 @SuppressLint("ValidFragment")
-class MyAlumDeleteDialog : DialogFragment {
+class MyAlumDeleteDialog(private val onClickListener: Action?) : DialogFragment() {
     /**
      * Stays 0 until setDeleteNum is called, so the message reads zero photos if it never is.
      */
     private var num: Int = 0
-    private val mListener: Action?
 
     var content_textview: TextView? = null
-
-    constructor(onClickListener: Action?) {
-        mListener = onClickListener
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,33 +41,30 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window.setBackgroundDrawableResource(R.mipmap.ic_tran)
-        val layoutParams = dialog!!.window.attributes
+        val window = dialog!!.window
+        window.setBackgroundDrawableResource(R.mipmap.ic_tran)
+        val layoutParams = window.attributes
         layoutParams.width = MATCH_PARENT
         layoutParams.height = WRAP_CONTENT
-        dialog!!.window.decorView.setPadding(0, 0, 0, 0)
-        dialog!!.window.attributes = layoutParams
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = layoutParams
 
-        // Rewrites the message with the current count; the field is null until onCreateView has
-        // run, and then this does nothing.
-        content_textview?.text = "要删除这" + num + "张照片吗"
+        // Picks up a count that was set since the view was built.
+        updateContentText()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.dialog_myalum_delete, container)
-        val cancel_button = mView.findViewById<View>(R.id.btn_cancel) as Button
-        val title_textview = mView.findViewById<View>(R.id.tv_title) as TextView
-        val button = mView.findViewById<Button>(R.id.btn_submit)
         content_textview = mView.findViewById<View>(R.id.tv_content) as TextView
 
-        title_textview.text = "提示"
-        content_textview?.text = "要删除这" + num + "张照片吗"
+        mView.findViewById<TextView>(R.id.tv_title).text = "提示"
+        updateContentText()
 
-        cancel_button.setOnClickListener { dismiss() }
-        button.setOnClickListener {
+        mView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        mView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
             // The action runs before dismissal; with a null action, confirm only dismisses.
-            mListener?.run()
+            onClickListener?.run()
 
             dismiss()
         }
@@ -86,4 +78,12 @@
     fun setDeleteNum(num: Int) {
         this.num = num
     }
+
+    /**
+     * Writes the message with the current count. Does nothing while content_textview is null,
+     * which is the case until onCreateView has run.
+     */
+    private fun updateContentText() {
+        content_textview?.text = "要删除这${num}张照片吗"
+    }
 }
